On the seek-bar option screen, a user who has scrolled far down the child profiles can only get back to the first one by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even for long lists.

At present onCreate gives the profiles RecyclerView a LinearLayoutManager, a ChildProfileListAdapter and a ChildProfileDividerDecoration, and the wiring of the list ends there. Nothing in that setup offers a way back to the first row, so the cost of returning grows with the number of profiles. The toolbar stays useful while the list is scrolled, and tapping it is a familiar gesture for going to the top, so it needs no new control in the layout.

I register a click listener on appBar as soon as the adapter is set, and it passes profiles to a small private helper, so no second view lookup is needed. The Up button is a separate child view of the Toolbar with its own click handling, so a tap on it does not reach this listener. A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every row above. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: beyond position 10 the list first jumps to position 10, and the smooth scroll covers the rest.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the change, the list jumps to 10 and then animates to 0. From position 4 the comparison with 10 is false, so there is only the animation from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no jump happens and the smooth scroll has no rows to move.

The cast to LinearLayoutManager is safe because onCreate assigns exactly that type. Other code casts to SeekBarOptionActivity and uses its presenter, and that access is unaffected. A UI test should pin down that a toolbar tap ends at position 0 from starting positions 4, 10 and 40, and that the Up button still closes the screen without scrolling.

@@ -63,6 +63,9 @@
 
         profiles.adapter = adapter
 
+        // The Up button is a view of its own inside the toolbar, so its clicks do not end up here.
+        appBar.setOnClickListener { scrollToFirstProfile(profiles) }
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#33FFFFFF")
         }
@@ -101,4 +104,20 @@
         presenter.screen = null
     }
 
+    /**
+     * Brings the first profile back into view. From further down than SMOOTH_SCROLL_LIMIT the
+     * list jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstProfile(profiles: RecyclerView) {
+        val layoutManager = profiles.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            profiles.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        profiles.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
